The algorithm string for the 2R6Wt memoir macros cannot express some ordinary choices. Naming one algorithm never runs just that one: without a '+' the declared dependencies run instead. Adding an algorithm to the declared set means spelling that set out, and a name given twice runs twice.

Any string containing '+' should count as an explicit list, so "+X" or "X+" runs only X. The entry "*" in a list should stand for the declared dependencies. Blank entries and spaces around names should be ignored, and repeats run once. Strings without '+', and lists naming nothing, should still use the declared dependencies.

Today getMacros splits ax.a on '+' and looks only at how many entries come back. More than one entry means the entries are run as given; anything else means algoProps().getAllDepAlgos() is run. The size test answers two questions at once: whether the caller wrote a list, and whether that list is long enough to be honoured. A list of one is therefore impossible to ask for, and the fallback gives no hint that the requested name was ignored.

The obvious repair would be to honour a single entry directly, so that "X" runs X. I decide against it. A string with no '+' is probably often just the name under which this algorithm itself was requested, and treating that as a choice of sub-algorithm could make it select itself. The existing comment also states plainly that such a string uses the declared dependencies, so callers may rely on it. The '+' is already the mark of a list, so I let its presence alone decide, and a leading or trailing '+' becomes the way to write a list of one.

The check has to look at the string and not at the split result. If splitIntoStringList follows the usual Java split rules, which still has to be checked, "X+" comes back as the single entry "X" because trailing blanks are dropped, and it is then indistinguishable from plain "X". I still call the splitter first with the same arguments, so whatever it does with an odd or null string stays as it is, and I guard the '+' test against null so that the new code adds no failure of its own there.

Under the same split rules, take "+2R6Wt_X" as an input. The present lines get two entries, "" and "2R6Wt_X", pass the size test, and try to run an algorithm with an empty name, which probably fails in lookup. The new lines skip the blank and select exactly "2R6Wt_X". For "2R6Wt_X+" the present lines get one entry and quietly run the declared 2R6Wt_A665; the new lines select "2R6Wt_X" here too. Plain "2R6Wt_X" gives the declared dependency both before and after.

Repeats matter more once lists can refer to the declared set. With "2R6Wt_A665+2R6Wt_A665" the loop today runs the same algorithm twice and adds its diagnostics to diag twice, which distorts the combined diagnostics without offering any new choice. Collecting the names in a LinkedHashSet runs each once and keeps the order in which they are first named. The comparison is on the trimmed text, so two different spellings of one algorithm would still both run; resolving aliases would need knowledge of naming rules that I do not want to build in here.

For extending the default set I choose "*" as an entry of its own. Spelling out 2R6Wt_A665 works today, but any caller who does so must be updated whenever the declared list changes. With "*+2R6Wt_X" the selection becomes 2R6Wt_A665 followed by 2R6Wt_X, assuming getAllDepAlgos returns just the one declared dependency, and "*+2R6Wt_A665" collapses to a single run. An algorithm is very unlikely to be called "*", so no sensible existing string changes meaning. The alternative of letting a leading '+' mean "in addition to the defaults" would read naturally, but it would take away the plainest spelling for running one algorithm alone.

Some strings contain a '+' but name nothing, such as "+" or " + ". Running no algorithm at all would produce an empty result that looks like a legitimate finding of no macros. Falling back to the declared dependencies is the safer reading, and for a bare "+" it probably matches what happens now, since the usual split leaves no entries.

I keep the selection in a private method so that getMacros is left with only the loop and the aggregation, and so that the rules are documented in one place. The declared dependencies are needed both for "*" and for the fallback, so a small helper adds them in either case. It iterates over getAllDepAlgos just as the loop does today, which avoids assuming more about its return type. The description above algoProps also needs to change, because the dependency now runs for "*" as well as when no list is given.

Tests should pin down which algorithms run, and in what order, for "X", "X+Y", "+X", "X+", "X + Y", "X+X", "*+X", "X+*" and "+". The two most important are that plain "X" still runs the declared dependencies and that "X+" does not. For "X+X" it is worth also checking that the combined diagnostics equal those of "+X", since that is where a double run would show.

@@ -15,7 +15,9 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,8 @@
     = LoggerFactory.getLogger(A_MM_2R6Wt_MEMOIR.class);
   private static final boolean debug
     = L.isDebugEnabled();
+  // Entry of an explicit algorithm list that stands for all the declared dependencies.
+  private static final String DECLARED_DEPS = "*";
 
   public A_MM_2R6Wt_MEMOIR() {
   }
@@ -34,7 +38,7 @@
 
   /**
    * Declares the 2R6Wt port capability with no tags or type entries and one dependency, which
-   * getMacros runs when no explicit list is given.
+   * getMacros runs when no explicit list is given, or when the list has a "*" entry.
    */
   @Override protected AlgoProps algoProps() {
     final String name = "A_MM_2R6Wt_MEMOIR";
@@ -48,16 +52,46 @@
   public RV<HashMap<Latency, List<MM_2R6Wt_MEMOIR>>> getMacros(AlgoContext ax) {
     HashMap<Latency, Aggregator<MM_2R6Wt_MEMOIR>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    // A '+'-separated algorithm string picks the algorithms to run, so "X+Y" runs X and Y. A
-    // string with no '+' splits into a single entry, and the declared dependencies are used
-    // instead.
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    for (String algo : specificAlgos.size() > 1
-         ? specificAlgos
-             : algoProps().getAllDepAlgos()) {
+    for (String algo : selectAlgos(ax.a)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
+  }
+
+  /**
+   * Picks the algorithms to run from an algorithm string, in the order they are first named.
+   * A string with no '+' is not a list, and the declared dependencies are used. Any string with
+   * a '+' is an explicit list:
+   * <ul>
+   * <li>"X+Y" runs X and Y;</li>
+   * <li>"+X" or "X+" runs X alone;</li>
+   * <li>"*+X" runs the declared dependencies and X.</li>
+   * </ul>
+   * Blank entries are skipped, and an algorithm named twice runs once. A list that names nothing
+   * falls back to the declared dependencies.
+   */
+  private Set<String> selectAlgos(String algoStr) {
+    final Set<String> selected = new LinkedHashSet<String>();
+    final List<String> entries = Utils.splitIntoStringList(algoStr, "\\+");
+    // Splitting may drop a trailing blank entry, so look for the '+' in the string itself.
+    if (algoStr != null && algoStr.contains("+")) {
+      for (String entry : entries) {
+        final String name = entry.trim();
+        if (name.equals(DECLARED_DEPS)) {
+          addDeclaredDeps(selected);
+        } else if (!name.isEmpty()) {
+          selected.add(name);
+        }
+      }
+    }
+    if (selected.isEmpty()) addDeclaredDeps(selected);
+    return selected;
+  }
+
+  private void addDeclaredDeps(Set<String> selected) {
+    for (String dep : algoProps().getAllDepAlgos()) {
+      selected.add(dep);
+    }
   }
 
   private Diag genMacrosForOneAlgo(String algo,
